The fast-deny throttle identifies each (source, reason) pair by joining the two names with a space, and finds a source's dispatches by scanning every pair for that prefix. Two sources can therefore interfere. A source named "A" is held back by the source floor of one named "A B". The pairs ("A", "B C") and ("A B", "C") share one counter, and the tracked-pair count reports only one of them. Each source's state should be kept apart so that sources never affect one another. Timing, counts and return values must otherwise stay as they are.

Today `onDenied` keeps one `long[]` per key in a single map. The key is built by `state` as source, a space, then reason. The source floor is then computed by `sourceDispatches`. It walks every entry, keeps the keys starting with the source plus a space, and takes the largest positive timestamp. The result is wrapped in a `SourceFloor` whose `outside` check is `!seen || (nowMs - lastMs) >= windowMs`. The same-reason check is written out a second time as `reasonSlot[0] == 0L || (nowMs - reasonSlot[0]) >= SAME_REASON_MIN_INTERVAL_MS`. So the "zero means never dispatched" rule appears three times: in `seen`, in the `ms > 0L` filter and in the reason check. The key format is also relied on in two places, which a comment has to point out.

The real weakness is that flat string key. The prefix test cannot tell a source from a longer source that begins with the same word. Suppose source "DEPARTURE LATE" dispatches reason "x" at 10_000, and source "DEPARTURE" then denies "y" at 12_000. The prefix "DEPARTURE " matches the key "DEPARTURE LATE x". `latest` becomes 10_000, and 12_000 − 10_000 = 2_000 is below `SOURCE_FLOOR_MS`, so "DEPARTURE" is suppressed by a floor that belongs to a different source. Joining can also collide outright. ("A", "B C") and ("A B", "C") both become "A B C", share one timestamp and one suppressed count, and `trackedKeyCount` reports 1 where there are 2 pairs. The scan also visits every slot of every source on each call. The comment on `sourceDispatches` already warns about that.

I want the structure to follow the rules the class documents. I will keep one state object per source, holding its own map of reason slots and the time of its latest dispatched deny. Reason lookups then happen inside the source, with no concatenation and no prefix scan. The source floor reads a single field instead of being rebuilt from the slots. The two-element array becomes a small `ReasonSlot` with named fields, `lastDispatchMs` and `suppressed`. The comment that explains what `[0]` and `[1]` mean can go, and the index arithmetic in `onDenied` reads as what it is.

The duplicated window test collapses into one static helper, `elapsed(lastMs, nowMs, windowMs)`, which returns `lastMs == 0L || (nowMs - lastMs) >= windowMs`. Both the floor and the same-reason check call it. `SourceFloor` disappears together with `sourceDispatches`. Its `seen` flag was only ever true when `latest > 0`. Once the per-source time starts at zero and only grows, "not seen" is exactly "zero", so the single helper covers both cases.

I considered keeping the flat map and choosing a separator that cannot appear in names. No such character is guaranteed, and it would still leave the full scan. I also considered keeping the scan with a stricter key split, but the duplication and the scan would stay. Nested per-source state removes both, at the cost of a second small class.

The delicate part is making the per-source time equal what the scan computed. The scan returned the maximum positive timestamp over the source's slots. The new code updates `sourceState.lastDispatchMs` to `Math.max(sourceState.lastDispatchMs, nowMs)` on each admitted deny, starting from zero. A dispatch at a non-positive `nowMs` leaves it at zero, just as the old `ms > 0L` filter ignored such slots. A later dispatch overwrites a reason slot's time, and in that case the old maximum could in principle drop. But an admitted deny either finds no positive floor time or lies at least `SOURCE_FLOOR_MS` past it, so the new time is always the largest. The running maximum therefore matches the old scan in every case. I still use `Math.max` rather than a plain assignment, so that negative times behave as before.

The reason check behaves as it did. A slot at zero still means never dispatched, so a dispatch at `nowMs` 0 is still not remembered, and the comment with the 10_000 / 40_000 / 70_000 example stays true. In that example the deny at 40_000 is 30_000 after the dispatch and is suppressed. The deny at 70_000 is 60_000 after it and meets the `>=` bound, so it is admitted. The suppressed counter still grows when only the floor blocks a deny, and it is still returned and reset on dispatch. `SUPPRESSED` and both constants are untouched.

`trackedKeyCount` can no longer be the size of one map. It becomes the sum of the per-source reason map sizes. Slots are still created before the throttling decision and never removed, so the count still grows with each distinct pair, as the comment in `onDenied` says. The only observable difference is the collision case, where it now counts two pairs instead of one. That is the fix the task asks for.

The only caller passes the literal source "DEPARTURE" and a non-null reason, and compares the result with `FastDenyThrottle.SUPPRESSED`. For one source with plain reasons, the old and new code give identical results on every call. For instance, "DEPARTURE"/"a" at 10_000 returns 0, and "DEPARTURE"/"b" at 12_000 is still suppressed by the floor, because 2_000 < 5_000. So the service keeps its behaviour. Package-private names and signatures stay the same.

The helper is a static method next to the slot classes. `SourceState` gets a `reason(String)` lookup and the throttle gets a `source(String)` lookup. Both use the explicit get-then-put pattern that `state` used, to match the file's style. The comment about the space separator and the scan comment on `sourceDispatches` go away with the code they described. The javadoc on the new fields restates the zero-means-none convention in one place.

A test should pin down isolation. "A B" dispatching must not make "A" suppressed inside the floor window. ("A", "B C") and ("A B", "C") must keep independent counts, and `trackedKeyCount` must report 2. Regression cases should keep the documented example, so that a pair suppressed at 40_000 and admitted at 70_000 returns the suppressed count of 1. A second reason of the same source within 5_000 ms must still be suppressed, and a first dispatch at `nowMs` 0 must still not block a repeat of that pair.

@@ -32,80 +32,77 @@
     long onDenied(String source, String reason, long nowMs) {
         // A slot is created even for a deny that ends up suppressed. Slots are never removed, so
         // trackedKeyCount grows with each distinct (source, reason).
-        long[] reasonSlot = state(source, reason);
+        SourceState sourceState = source(source);
+        ReasonSlot reasonSlot = sourceState.reason(reason);
         // The source floor looks at the last dispatch of any reason from this source.
-        boolean floorElapsed = sourceDispatches(source).outside(nowMs, SOURCE_FLOOR_MS);
+        boolean floorElapsed = elapsed(sourceState.lastDispatchMs, nowMs, SOURCE_FLOOR_MS);
         // A zero timestamp means never dispatched, so a dispatch at nowMs 0 is not remembered.
         // Example: dispatched at 10_000, the same pair at 40_000 is suppressed and at 70_000 is
         // admitted.
-        boolean reasonElapsed = reasonSlot[0] == 0L
-                || (nowMs - reasonSlot[0]) >= SAME_REASON_MIN_INTERVAL_MS;
+        boolean reasonElapsed = elapsed(reasonSlot.lastDispatchMs, nowMs,
+                SAME_REASON_MIN_INTERVAL_MS);
         if (!reasonElapsed || !floorElapsed) {
             // The count also grows when only the source floor blocked the deny.
-            reasonSlot[1]++;
+            reasonSlot.suppressed++;
             return SUPPRESSED;
         }
-        long swallowed = reasonSlot[1];
-        reasonSlot[0] = nowMs;
-        reasonSlot[1] = 0L;
+        long swallowed = reasonSlot.suppressed;
+        reasonSlot.lastDispatchMs = nowMs;
+        reasonSlot.suppressed = 0L;
+        // The source keeps its latest positive dispatch time; zero still means none.
+        sourceState.lastDispatchMs = Math.max(sourceState.lastDispatchMs, nowMs);
         return swallowed;
     }
 
     /** Number of tracked (source, reason) pairs. */
     int trackedKeyCount() {
-        return slots.size();
+        int count = 0;
+        for (SourceState state : sources.values()) {
+            count += state.reasons.size();
+        }
+        return count;
+    }
+
+    /** Per-(source, reason) slot. */
+    private static final class ReasonSlot {
+        /** nowMs of the last DISPATCHED deny; zero means never dispatched. */
+        long lastDispatchMs;
+        /** Running suppressed count since that dispatch. */
+        long suppressed;
     }
 
     /**
-     * Per-(source, reason) slot: `[0]` = nowMs of the last DISPATCHED deny, `[1]` = the
-     * running suppressed count since that dispatch.
+     * Per-source state: the source's own reason slots, and nowMs of its latest dispatched deny
+     * of any reason (zero when it has none).
      */
-    private final Map<String, long[]> slots = new HashMap<>();
+    private static final class SourceState {
+        final Map<String, ReasonSlot> reasons = new HashMap<>();
+        long lastDispatchMs;
 
-    private long[] state(String source, String reason) {
-        // Source and reason are joined by a space. sourceDispatches finds a source's slots by that
-        // same separator.
-        String key = source + ' ' + reason;
-        long[] slot = slots.get(key);
-        if (slot == null) {
-            slot = new long[]{0L, 0L};
-            slots.put(key, slot);
-        }
-        return slot;
-    }
-
-    /** The source's last dispatch, and whether it has one at all. */
-    private static final class SourceFloor {
-        private final long lastMs;
-        private final boolean seen;
-
-        private SourceFloor(long lastMs, boolean seen) {
-            this.lastMs = lastMs;
-            this.seen = seen;
-        }
-
-        boolean outside(long nowMs, long windowMs) {
-            return !seen || (nowMs - lastMs) >= windowMs;
+        ReasonSlot reason(String reason) {
+            ReasonSlot slot = reasons.get(reason);
+            if (slot == null) {
+                slot = new ReasonSlot();
+                reasons.put(reason, slot);
+            }
+            return slot;
         }
     }
 
-    /**
-     * This scans every slot on each call.
-     */
-    private SourceFloor sourceDispatches(String source) {
-        String prefix = source + ' ';
-        long latest = 0L;
-        boolean seen = false;
-        for (Map.Entry<String, long[]> entry : slots.entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                long ms = entry.getValue()[0];
-                // Slots that were never dispatched (timestamp 0) are ignored.
-                if (ms > 0L) {
-                    latest = Math.max(latest, ms);
-                    seen = true;
-                }
-            }
+    /** Sources by name; each keeps its own reasons, so no two sources share a slot. */
+    private final Map<String, SourceState> sources = new HashMap<>();
+
+    private SourceState source(String source) {
+        SourceState state = sources.get(source);
+        if (state == null) {
+            state = new SourceState();
+            sources.put(source, state);
         }
-        return new SourceFloor(latest, seen);
+        return state;
+    }
+
+    /** Whether windowMs has passed since lastMs; a zero lastMs means never dispatched. */
+    private static boolean elapsed(long lastMs, long nowMs, long windowMs) {
+        return lastMs == 0L || (nowMs - lastMs) >= windowMs;
     }
 }
